The sign-in tests check each flow on its own, but never check that what one flow leaves behind is honoured by the next. Nothing proves that a freshly registered phone can log in with the password it chose, or that a wrong password is refused for it. Password recovery only shows that the new password works, not that the old one stops working. After an illegal-user logout, nothing checks that the launch screen then stays on login. These cases should be covered, because a regression in any of them would pass the current tests.

Each test in this class drives one or two screens and reads the result: the toast, the prefs, the account table, or the next started activity. `registerWithSmsCodeOpensFirstProfile` stops once the first-profile screen is started and the account row exists. `findBackSetsNewPasswordThatThenSignsIn` types the new password on the old login screen and expects main. `illegalUserReplyLogsOut` expects user_id to be cleared. None of these asks whether the next step in a real session behaves accordingly. A registration could store a password the login endpoint rejects. Recovery could add the new password while the old one keeps working. A logout could clear user_id while something else still sends the launch screen to main. None of these would fail the suite.

The launch test already establishes a fact that matters here: a new LoginActivity opens main at once when user_id is stored, and stays put when it is not. That gives a cheap way to observe the logout. After the illegal-user reply clears user_id, I build a fresh LoginActivity and assert that its next started activity is null, using the same check the launch test uses for the empty state.

For registration, I need to log in on a fresh login screen. Registration probably stores user_id as well, since it stores user_name and user_wide. A fresh screen would then jump to main before I type anything, and the click would prove nothing. So I add a small helper that removes user_id, builds the login screen, and types the phone and password into `et_login_name_1` and `et_login_password_1`. It then clicks `bn_commit` and returns the screen so the caller can wait on the toast or the start. I make it an instance method rather than static like `prefs()` and `waitForStart`, because `type` comes from the base class and I have not confirmed that it is static.

The new registration test uses its own phone, 13812345670, so it does not collide with the 13812345678 and 13812345679 used by the other register tests. It registers with "abc123" and waits for the first-profile start, so the account row is certainly written. It then logs in with "abc124" and awaits "密码错误", the same text the attendant's wrong password produces. Finally it logs in with "abc123" and expects main. Today none of this is tested. After the change, the wrong password has to yield "密码错误" and the right one has to yield MainActivity.

For the prefs after that login, I assert that user_id is non-empty and not "1", because seeded account 1 is the attendant and a new registration must not collide with it. I assert loginType "2", the password-login value the attendant test pins. I assert user_wide "1", because the registration test documents 1 as the value fan rows carry, and a new registration is a fan row. I avoid asserting a specific id, because I have not checked which column of the account table holds it.

For recovery, I type the old password "123456" on the still-open login screen and await "密码错误" before typing "newpass1". The comment about the login screen from before has to change to describe both steps. Reusing the same screen matches how the test already works and keeps the phone already filled in.

I considered an SMS-login case with a wrong code, but the refusal text for login codes is not pinned anywhere in this class, only the registration one. Guessing it would make the test assert something unverified. I also do not reorder or loosen any existing assertion. Every new check comes after the existing ones in its test or sits in its own test, except the old-password check in the recovery test, which comes before the existing new-password login.

The new assertions pin these behaviours: a registered password works and a near miss does not; a recovered password replaces the old one rather than adding to it; and a logged-out session no longer passes the launch check.

@@ -50,6 +50,19 @@
         return next[0];
     }
 
+    /**
+     * Opens a fresh login screen and submits phone and password on the password tab. A stored
+     * user_id would make the new screen open main at once, so it is removed first.
+     */
+    private LoginActivity passwordLogin(String phone, String password) {
+        prefs().edit().remove("user_id").commit();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_login_name_1, phone);
+        type(a, R.id.et_login_password_1, password);
+        a.findViewById(R.id.bn_commit).performClick();
+        return a;
+    }
+
     @Test
     public void launchShowsLoginAndSignedInUserGoesToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,6 +90,25 @@
     }
 
     @Test
+    public void registeredPasswordSignsInAndNearMissIsRefused() {
+        String phone = "13812345670";
+        // Waiting for the first-profile screen makes sure the account row is written.
+        waitForStart(register(phone, "abc123"));
+
+        passwordLogin(phone, "abc124");
+        toast("密码错误");
+
+        LoginActivity a = passwordLogin(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        // The new account is a fan row of its own, not seeded account 1, and the login is a
+        // password login.
+        assertNotEquals("", prefs().getString("user_id", ""));
+        assertNotEquals("1", prefs().getString("user_id", ""));
+        assertEquals("1", prefs().getString("user_wide", ""));
+        assertEquals("2", prefs().getString("loginType", ""));
+    }
+
+    @Test
     public void registerRefusesBadPasswordsAndWrongCode() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = "13812345679";
@@ -202,7 +234,12 @@
         // Recovery finishes the screen once the new password is set.
         waitFor(a::isFinishing);
 
-        // The login screen from before is still open and signs in with the new password.
+        // The login screen from before is still open. It now refuses the old password and signs
+        // in with the new one.
+        type(login, R.id.et_login_password_1, "123456");
+        login.findViewById(R.id.bn_commit).performClick();
+        toast("密码错误");
+
         type(login, R.id.et_login_password_1, "newpass1");
         login.findViewById(R.id.bn_commit).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
@@ -221,5 +258,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs().getString("user_id", ""));
         assertNotEquals("空新粉0001", account.get("userName"));
+
+        // With user_id cleared, a new login screen stays and starts nothing.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, shadowOf(relaunch).getNextStartedActivity());
     }
 }
